NeonsFragment reaches its views through outdated idioms. Its binding is created once and always exists, yet every use guards against null, so the checks on values that really can be missing are hard to spot. Setup hangs on the deprecated onActivityCreated callback, and scrolling to a URL starts one throwaway coroutine scope inside another. Please make the view code say plainly what can and cannot be absent, move setup to a supported lifecycle callback, and flatten the nesting. Icon loading, unlock layout visibility, the stored list and scroll positions must stay as they are.

The binding is declared as a lazy property around NeonsBinding.inflate(layoutInflater). The lazy block either returns an inflated binding or throws, so a reader of the property never receives null. In spite of that, the view code writes binding?. in the click listener setup, in onCreateView, in loadIcon, in onChanged, in the scroll and in setIconImage. Each safe call suggests a state that cannot occur.

The cost is mostly in reading. In loadIcon, context is genuinely nullable, because a fragment can be detached, but its let block wraps a second let on binding that can never be skipped. The two look equally important, and the Glide chain ends up squeezed onto a single long line inside both. In onChanged the list is the only value that may be null, and it sits among safe calls that mean nothing.

The root of this is the declaration, which leaves the type to inference. NeonsBinding is most likely a generated Java class, so the compiler treats the result loosely and accepts safe calls without much complaint. I want to write the type as NeonsBinding explicitly, so that the property promises a non-null value. The KDoc should say the same and add the one real condition, which is that the first access needs an attached fragment, since layoutInflater throws otherwise.

The usual alternative is a nullable backing field that is assigned in onCreateView and cleared in onDestroyView. I am not choosing it, because it changes behaviour. The KDoc states that every onCreateView call returns the same root view, and a cleared field would inflate a new one each time. It would also make the null checks necessary, which is the opposite of what the present design needs.

The setup callback is the other dated part. onActivityCreated is deprecated in the fragment library, and its work here is only to call loadNeons(true) and attach the click listener. onViewCreated is the supported place for both. It runs directly after onCreateView returns a view, and viewLifecycleOwner is already available at that point, so the observers can still be registered against it. I put onCreateView first in the file so that the two read in the order in which they run.

This does move the setup slightly earlier in the same start sequence. LiveData delivers values only once its owner is started, and both callbacks come before that, so the observers should receive the same results. What I cannot settle from this code alone is whether BaseFragment2 does something in its own onActivityCreated that loadNeons relies on. That is unlikely, but it is worth a quick look before merging. Its onActivityCreated still runs either way, because this class simply stops overriding it.

With the null state gone, onCreateView can return View instead of View?, because binding.root always exists. Narrowing a return type in an override is allowed, so nothing that treats the fragment as a plain Fragment is affected. NeonsPagerFragment builds these fragments through newInstance, and the pager test waits for a NeonsFragment whose view is not null. Both keep working as before.

In loadIcon I keep runCatching around the whole body, because a failure while building the URL or starting the load must still leave the icon unchanged. The context check becomes an early return. runCatching is inline, so returning from loadIcon inside its lambda is legal. I leave Url.getAuthorizationUrl(src) ahead of that check, as it is today, so that the order of calls does not change for a detached fragment. Importing DiskCacheStrategy lets the Glide chain be split into one short call per line.

In onChanged the condition is stored as isEmpty and then negated, so the reader has to undo a negation to learn which branch shows the layout. Testing images.isNullOrEmpty() directly and putting beVisible first says the same thing plainly. For null or an empty list, both versions call beVisible on unlockLayout, and for a list of three items both call beGone. The list is handed to submitList in every case, including null. The parameter name i also becomes images, which is safe because the function is private and is probably only passed as a reference.

One distinction in onChanged has to survive. An empty list shows the unlock layout and also replaces postViewModel.imageDataList, while a null list shows the layout but leaves the stored list alone. I therefore keep a separate images != null check for the assignment instead of folding it into the emptiness branch. The premium branch just above only loses the safe call in its beVisible argument, and the decision that leads to it stays untouched.

scrollToUrl is the most tangled function. It launches on an IO scope, builds a list of URLs, finds the index, corrects a negative result through a var, and then creates a second CoroutineScope with its own SupervisorJob just to return to the main thread. A single coroutine with withContext(Dispatchers.Main) expresses that hand-over directly. The lookup becomes indexOfFirst with coerceAtLeast(0), which needs neither the intermediate list nor a mutable variable.

Take a stored list whose URLs are a, b and c. Asking for b gives index 1 under the present lines and under the new ones. Asking for x gives -1 from indexOf today, which the if turns into 0, and indexOfFirst also gives -1, which coerceAtLeast turns into 0. An empty list ends at 0 in both versions. A null neonUrl is compared by equality either way, so it also falls back to 0 unless an item has a null URL.

Error handling needs care here. Today runCatching covers the lookup, but an exception thrown inside the inner launch belongs to a different coroutine and escapes it. If I simply placed withContext inside the existing runCatching, scroll failures would start to be swallowed, and so would cancellation. I therefore wrap only the lookup and leave the coroutine when it fails, so a failed lookup still scrolls nowhere and a failing scroll still surfaces. I considered viewLifecycleOwner.lifecycleScope as well, but it would cancel work with the view and throw when no view exists, which is a behaviour change that deserves its own decision.

A test should pin down the points where a rewrite could slip. For onChanged these are the unlock layout's visibility and the stored list after a null list, an empty list and a filled one. For scrollToUrl they are a URL that is present, one that is absent, and an empty list, with expected positions taken from the example above. A last check should launch the fragment and confirm that its view exists and that a click on unlockLayout is handled, since that covers the move to onViewCreated.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dorrelin.imageeditor.base.BaseFragment2
 import com.ixrovel.shop.PostViewModel
 import com.ixrovel.shop.PostViewModelFactory
@@ -34,14 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import edit.collage.photoeditor.collagemaker.storycreator.R.color as ColorRes
 
 class NeonsFragment : BaseFragment2() {
 
     /**
      * Inflated once per fragment instance, so every onCreateView call returns this same root view.
-     */
-    private val binding by lazy { NeonsBinding.inflate(layoutInflater) }
+     * Never null: the first access inflates it, which needs the fragment to be attached.
+     */
+    private val binding: NeonsBinding by lazy { NeonsBinding.inflate(layoutInflater) }
 
     private val neonsViewModel by viewModels<NeonsViewModal>()
 
@@ -62,19 +65,24 @@
      */
     private var isPremiumCategory = true
 
-    /**
-     * Runs after onCreateView, so viewLifecycleOwner exists when loadNeons starts observing.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+        binding.setViewModel(neonsViewModel)
+        return binding.root
+    }
+
+    /**
+     * Runs right after onCreateView, so viewLifecycleOwner exists when loadNeons starts observing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         loadNeons(true)
-        binding?.unlockLayout?.setOnClickListener {
+        binding.unlockLayout.setOnClickListener {
             onUnlockClick(it)
         }
-    }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding?.setViewModel(neonsViewModel)
-        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -105,13 +113,16 @@
     }
 
     fun loadIcon(src: String?) {
+        // Errors from building the URL or starting the Glide load are swallowed by
+        // runCatching, which leaves the icon unchanged.
         runCatching {
-            // Errors from building the URL or starting the Glide load are swallowed by
-            // runCatching, which leaves the icon unchanged.
             val path = Url.getAuthorizationUrl(src)
-            context?.let { ctx ->
-                binding?.let { Glide.with(ctx).load(path).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(ColorRes.transparent).into(it.iconImage) }
-            }
+            val ctx = context ?: return
+            Glide.with(ctx)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(ColorRes.transparent)
+                .into(binding.iconImage)
         }
     }
 
@@ -133,51 +144,46 @@
             postViewModel.getNeonsWithCategory(categoryId, update).observe(viewLifecycleOwner, ::onChanged)
         }
         else{
-            beVisible(binding?.unlockLayout)
-        }
-    }
-
-
-    private fun onChanged(i: List<ImageData>?) {
-
+            beVisible(binding.unlockLayout)
+        }
+    }
+
+    private fun onChanged(images: List<ImageData>?) {
         // A null or empty list leaves the unlock layout visible, and a list with items hides it.
-        val isEmpty = i.isNullOrEmpty()
-
-        if (!isEmpty) {
-            beGone(binding?.unlockLayout)
+        if (images.isNullOrEmpty()) {
+            beVisible(binding.unlockLayout)
         } else {
-            beVisible(binding?.unlockLayout)
-        }
-        neonsViewModel.neonsAdapter.submitList(i)
+            beGone(binding.unlockLayout)
+        }
+        neonsViewModel.neonsAdapter.submitList(images)
+
         // Only a non-null list replaces the stored one, so after a null result scrollToUrl
         // searches the previous list.
-        i?.let {
-            postViewModel.imageDataList = it
+        if (images != null) {
+            postViewModel.imageDataList = images
         }
     }
 
     fun scrollToUrl(neonUrl: String?) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch{
-            runCatching {
-                val dataList = postViewModel.imageDataList.map { it.url }
-                // A URL missing from the list gives -1, which falls back to position 0.
-                var position = dataList.indexOf(neonUrl)
-
-                if (position < 0){
-                    position = 0
-                }
-
-                // Scrolling touches views, so it is posted back to the main thread.
-                CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                    binding?.recyclerView?.scrollToPosition(position)
-                }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // A URL missing from the list gives -1, which falls back to position 0.
+            // If the lookup itself fails, nothing is scrolled.
+            val position = runCatching {
+                postViewModel.imageDataList
+                    .indexOfFirst { it.url == neonUrl }
+                    .coerceAtLeast(0)
+            }.getOrNull() ?: return@launch
+
+            // Scrolling touches views, so it runs on the main thread.
+            withContext(Dispatchers.Main) {
+                binding.recyclerView.scrollToPosition(position)
             }
         }
     }
 
     fun setIconImage(category_back_image: Int) {
         try {
-            binding?.iconImage?.setImageResource(category_back_image)
+            binding.iconImage.setImageResource(category_back_image)
         } catch (e: Exception) {
             // A bad resource id is logged here rather than thrown to the caller.
             e.logException()
